The app-lock password screen always opens in whatever lock type is currently stored, and the user can always flip between pattern and PIN before the first entry. A caller that needs one specific type has no way to ask for it. For example, a settings entry meant only for changing the PIN still has to hope the user stays in PIN mode. Callers should be able to name the lock type in the launch intent, as INTENT_EXTRA_REQUIRED_LOCK_TYPE (101 for pattern, 102 for PIN). The screen should then open in that mode and keep the user from switching away. Launches without the extra must behave exactly as they do now.

Today onCreate takes lockType straight from AppLockProvider.getLockType() and sets step to 1. The first updateViews call then draws step 1 for that type. In step 1, both the pattern branch and the PIN branch of updateViews make switchTypeButton VISIBLE and give it a label. Its click handler flips lockType between 101 and 102, resets progress and redraws. So the type that finally gets saved is whatever the user ends on. The caller has no say in it.

The launch intent already carries information in this activity. onCreate writes INTENT_EXTRA_RESULT_FROM_PASSWORD_SET into getIntent(), and finishWithResult hands that same intent back. Reading one more extra from the same intent is the natural way for a caller to state its wish. It needs no new setter or static state, and it keeps each launch self-contained. I make the key a public constant on the activity so callers can refer to it by name. The value uses the same 101/102 codes that lockType already uses, so no new mapping is needed.

The required type is honoured only when the extra holds exactly 101 or 102. I read it with getIntExtra and a default of 0. A missing extra, or any other number, leaves the stored type in charge, and the behaviour is the same as before. Both existing launch sites build a plain Intent with no extras, so they take that path. I keep the result in a boolean field, lockTypeFixed, instead of re-reading the intent. The switch handler and updateViews both need the flag, and a field is cheaper and clearer than repeating the validation.

To keep the user in the required mode, the switch button has to stay hidden. It only ever becomes visible in the step-1 branches of updateViews. Steps 2, 3 and 4 already set it INVISIBLE in both modes. So the change there is small: step 1 sets the button's visibility to INVISIBLE when lockTypeFixed is true and VISIBLE otherwise. I keep setting the label, so nothing else in those branches depends on the flag. Because onWrongInput and the reset button both send the user back to step 1 through updateViews, the button stays hidden after a restart too.

I considered disabling the button, or leaving it visible with different text. A visible control that does nothing is confusing. The button is also already hidden in every other step, so hiding it in step 1 fits the way the screen behaves. As a second line of defence, the click handler returns at once when lockTypeFixed is set. In theory an invisible view gets no clicks. But the handler changes lockType, and lockType decides which type is saved, so a short guard there costs nothing. I add a comment explaining that it is only a guard.

The reset button keeps its current meaning in fixed mode. It zeroes errorCount, clears both inputs, returns to step 1 and keeps lockType. That is exactly right when the type is fixed, so it needs no change. The saving paths need no change either. The pattern confirmation stores type 101 and the PIN confirmation stores type 102. Whichever mode the screen is locked into, the saved type matches the requested one.

The AppLock_SetPasswordPage_Show event already logs lockType as Pattern or PIN after it is resolved. With the extra, it reports the mode the page actually opened in, which is the more useful value. I leave the event name and parameters alone, since dashboards probably depend on them.

Two comments become false and need fixing. The first is in onCreate. It says any stored value other than 101 or 102 makes updateViews change nothing and makes the switch button only reset the step. That is still true when no type is required, but the comment must now say that a valid required type overrides the stored one. The second is in the pattern step-1 branch of updateViews. It says the switch button appears in step 1 so the mode can change before a first entry. That now holds only when the caller has not fixed the type.

Here are two examples. The stored type is 101 and the intent has no extra. getIntExtra returns 0, lockTypeFixed is false, lockType stays 101, and step 1 shows the pattern view with a visible switch button, just as today. Now the stored type is 101 and the intent carries 102. Today the screen would open in pattern mode with the switch visible. With the change, lockType becomes 102, the keyboard and indicator show, and the switch button is INVISIBLE. A matching PIN confirmation then stores type 102. A value such as 7 in the extra is treated like no extra at all.

A test should cover four things. Launching without the extra leaves the switch button visible in step 1 and the stored type used. Launching with 101 or 102 opens in that mode with the button hidden, including after two wrong confirmations and after pressing reset. An out-of-range value falls back to the stored type. Successful confirmation in fixed mode saves the requested type.

@@ -54,6 +54,16 @@
     // 101 = pattern, 102 = PIN
     private int lockType;
     /**
+     * Optional launch extra naming the lock type the caller requires (101 = pattern, 102 = PIN).
+     * Any other value, or no extra at all, leaves the stored type in charge.
+     */
+    public static final String INTENT_EXTRA_REQUIRED_LOCK_TYPE = "INTENT_EXTRA_REQUIRED_LOCK_TYPE";
+    /**
+     * True when the launch intent required a valid lock type. The switch button then stays
+     * hidden, so the user cannot leave that mode.
+     */
+    private boolean lockTypeFixed;
+    /**
      * Created on the thread that builds the activity, so the delayed finish() posted after a
      * successful save runs on that thread's looper.
      */
@@ -89,15 +99,26 @@
         getIntent().putExtra("INTENT_EXTRA_RESULT_FROM_PASSWORD_SET", true);
 
         firstInput = "";
-        // Any stored value other than 101 or 102 makes updateViews change nothing and the switch
+        // A valid required type from the launch intent overrides the stored one. Otherwise any
+        // stored value other than 101 or 102 makes updateViews change nothing and the switch
         // button do nothing but reset the step.
         lockType = AppLockProvider.getLockType();
+        int requiredType = getIntent().getIntExtra(INTENT_EXTRA_REQUIRED_LOCK_TYPE, 0);
+        lockTypeFixed = requiredType == 101 || requiredType == 102;
+        if (lockTypeFixed) {
+            lockType = requiredType;
+        }
         step = 1;
 
         switchTypeButton = findViewById(R.id.a52);
         switchTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-required type must not be changed. The button stays hidden in that
+                // case, so this only guards against a click that slips through.
+                if (lockTypeFixed) {
+                    return;
+                }
                 // Flips between the two known types; an unknown value falls to default and keeps
                 // its value while the rest of the handler still resets progress.
                 switch (lockType) {
@@ -349,9 +370,10 @@
                         subtitleText.setText(getString(R.string.ga));
                         patternView.setInputEnabled(true);
                         resetButton.setVisibility(View.INVISIBLE);
-                        switchTypeButton.setVisibility(View.VISIBLE);
-                        // The switch button appears only in step 1, so the mode can be changed
-                        // only before a first entry is made.
+                        switchTypeButton.setVisibility(lockTypeFixed ? View.INVISIBLE : View.VISIBLE);
+                        // The switch button appears only in step 1, and only when the caller has
+                        // not required a type, so the mode can be changed only before a first
+                        // entry is made.
                         switchTypeButton.setText(getResources().getString(R.string.g5));
                         break;
                     // Step 2 is a transition and never stays. It disables input, redraws the
@@ -403,7 +425,7 @@
                         subtitleText.setText(getString(R.string.ge));
                         pinKeyboard.setTouchable(true);
                         resetButton.setVisibility(View.INVISIBLE);
-                        switchTypeButton.setVisibility(View.VISIBLE);
+                        switchTypeButton.setVisibility(lockTypeFixed ? View.INVISIBLE : View.VISIBLE);
                         switchTypeButton.setText(getResources().getString(R.string.g4));
                         break;
                     case 2:
